The article screen's view model has a "Progress & Timer" section, but nothing in it actually times anything. The start and end times are never set by the class itself, so unless other code fills them in, both stay at 0 and progress is saved with no time spent and an epoch start date. There is also no way to leave out time while the article is in the background. The view model should be able to time a reading session itself, including pausing and resuming. The saved time spent should leave out paused time. Code that sets the two times directly must keep working unchanged.

Today the view model holds two longs, startTime and endTime, and getTimeSpend returns their plain difference. The class's own comment says neither is assigned here, so both read 0 until some other code in the package sets them. setProgress passes getTimeSpend() and new Date(startTime) to the progress manager whether it is updating an existing record or creating a content-item or article record. If nobody sets the fields, every record gets a time spent of 0 and a start date at the epoch. The section is headed "Progress & Timer", but there is no timer in it, only two fields waiting for someone else to fill them.

The cause is that timing was left to the screen. From the fragment's side, it builds the view model, later calls setProgress(completed), and also calls getProgressCompleted and the favourite methods. Whether it ever writes startTime or endTime is something I still have to check, but it probably never writes them. Either way, the logic of a reading session belongs next to the data it feeds, which is this class. It also matters that a session can be interrupted. The time a user spends with the app in the background should not count as reading time, and a bare start/end pair cannot express that.

So I want the view model to own a small timer with four operations: start, pause, resume and stop. Paused time is collected separately and taken off the total. I keep startTime and endTime as they are, with the same names and package visibility, and add pausedDuration, pausedAt and a timerRunning flag next to them. startTime keeps its role as the session start that setProgress turns into a Date, so that stored value still means the same thing.

Another approach would be a list of start/stop intervals summed at the end. That gives the same answer for a single sequential session. It costs a collection, though, and it changes what startTime means. A running total of paused milliseconds plus the moment the current pause began is enough, because pauses cannot overlap. It also keeps the old formula as a special case: when the timer is not running and pausedDuration is 0 the result is exactly endTime - startTime.

That special case is the compatibility guarantee. Any code that assigns startTime and endTime directly and never touches the new methods leaves timerRunning false and pausedDuration 0. getTimeSpend then takes the not-running branch and returns endTime - startTime - 0, which is the old value. For example, with start 1,000 and end 61,000 the current code gives 60,000, and the new code gives 60,000 as well. Nothing the fragment does today changes its results.

With the timer in use, take this sequence: startTimer at 1,000, pauseTimer at 21,000, resumeTimer at 31,000, stopTimer at 61,000. resumeTimer adds 31,000 - 21,000 = 10,000 to pausedDuration. stopTimer sets endTime to 61,000 and clears timerRunning. getTimeSpend then returns 61,000 - 1,000 - 10,000 = 50,000, and setProgress stores that with a start date of 1,000. Today the same session cannot be expressed at all.

While the timer is running, getTimeSpend should not return a stale endTime. It counts up to the current moment, or up to the start of an open pause, since paused time must not count. So if setProgress is called mid-session, it records the time elapsed so far and leaves the timer running. Calling pauseTimer at 21,000 and then getTimeSpend at 25,000 gives 21,000 - 1,000 - 0 = 20,000. stopTimer during an open pause first closes the pause up to the stop moment, so pausing at 21,000 and stopping at 61,000 gives 61,000 - 1,000 - 40,000 = 20,000.

The remaining edge cases are handled by making the operations forgiving rather than throwing. pauseTimer does nothing if the timer is not running or is already paused. resumeTimer does nothing unless the timer is both running and paused. stopTimer does nothing when the timer is not running, so a second stop cannot overwrite endTime. startTimer always restarts: it sets startTime and endTime to now, clears both pause fields and marks the timer running. Screen lifecycle callbacks can fire more than once, and a stray extra call should not corrupt the count. pausedAt uses 0 to mean "not paused". That is safe because real clock readings are epoch milliseconds far above 0, but a test clock should avoid returning 0.

For testability, the timer reads time through one package-private method that returns System.currentTimeMillis(). A test in the same package can subclass the view model and return fixed values. That fits the existing package-private fields and needs no import, because System is in java.lang. I also add a small accessor that reports whether the timer is running, so the screen can decide whether to start a session or resume one.

Several comments become false and have to be mended. The class header says setProgress reads startTime and endTime, which must hold final values. Now it reads the timer state and can be called while the timer runs, so the header should describe the timer operations and say that paused time is left out. The field comment says neither time is assigned in this class, which stops being true once startTimer and stopTimer exist. It should keep the epoch-milliseconds point and still say that package code may set the fields directly. The getTimeSpend comment should describe the subtraction of paused time and the running case, with an example. The setProgress comment should say that it records a running timer up to now without stopping it.

Nothing else in the class needs to change. The constructors, the favourites callback wiring and getProgressCompleted do not touch time. setProgress keeps its three branches and the same arguments, and only the value behind getTimeSpend is richer. The injected ProgressManager and FavouritesManager fields stay where they are, so the generated members injector is unaffected.

A test should fix the clock through the overridable method and pin down five things. First, directly assigned start 1,000 and end 61,000 still give 60,000. Second, the start, pause, resume, stop sequence above gives 50,000. Third, stopping during a pause excludes the open pause. Fourth, a second pause, a resume without a pause and a stop before start all leave the values unchanged. Fifth, setProgress calls the progress manager with the elapsed time and new Date(startTime) while the timer keeps running.

@@ -3,8 +3,10 @@
  * its View, toggles that status, and records completion together with time spent. Both
  * constructors run injection first, which fills favouritesManager and progressManager. Only the
  * four-argument constructor then registers this object as the favourites callback, so favoriteSet
- * events reach the view only in that case. setProgress reads objectId, isContentItem, startTime
- * and endTime, so these must hold their final values before it is called.
+ * events reach the view only in that case. setProgress reads objectId, isContentItem and the
+ * timer state, so the first two must hold their final values before it is called. Time spent can
+ * be measured with startTimer, pauseTimer, resumeTimer and stopTimer, and paused time is left out
+ * of it.
  */
 package uk.co.valleno.driverHandbook.modules.articles;
 
@@ -24,11 +26,19 @@
     Context context;
     String objectId = "";
     /**
-     * Neither time is assigned within this class, so both read 0 until something in the package
-     * sets them. startTime is passed to new Date, so it is in epoch milliseconds.
+     * Both times are in epoch milliseconds; startTime is passed to new Date. startTimer sets
+     * startTime and stopTimer sets endTime, and code in the package may still set them directly.
+     * Until one of these happens both read 0.
      */
     long startTime;
     long endTime;
+    /**
+     * Total milliseconds spent paused since startTimer, and the moment the current pause began,
+     * or 0 when the timer is not paused.
+     */
+    long pausedDuration;
+    long pausedAt;
+    boolean timerRunning = false;
     boolean isContentItem = false;
 
     public ArticleViewModel(View view, Context context) {
@@ -75,6 +85,57 @@
 
     // Progress & Timer
 
+    /**
+     * Starts timing from now. Calling it again restarts the count and forgets earlier pauses.
+     */
+    public void startTimer(){
+        startTime = now();
+        endTime = startTime;
+        pausedDuration = 0;
+        pausedAt = 0;
+        timerRunning = true;
+    }
+
+    /**
+     * Stops counting time until resumeTimer is called. Does nothing if the timer is not running
+     * or is already paused.
+     */
+    public void pauseTimer(){
+        if (!timerRunning || pausedAt != 0)
+            return;
+        pausedAt = now();
+    }
+
+    /**
+     * Adds the length of the current pause to pausedDuration. Does nothing unless the timer is
+     * running and paused.
+     */
+    public void resumeTimer(){
+        if (!timerRunning || pausedAt == 0)
+            return;
+        pausedDuration += now() - pausedAt;
+        pausedAt = 0;
+    }
+
+    /**
+     * Fixes endTime at now, closing any open pause first. Does nothing if the timer is not running.
+     */
+    public void stopTimer(){
+        if (!timerRunning)
+            return;
+        long stoppedAt = now();
+        if (pausedAt != 0){
+            pausedDuration += stoppedAt - pausedAt;
+            pausedAt = 0;
+        }
+        endTime = stoppedAt;
+        timerRunning = false;
+    }
+
+    public boolean isTimerRunning(){
+        return timerRunning;
+    }
+
     @Inject
     ProgressManager progressManager;
 
@@ -82,10 +143,16 @@
     FavouritesManager favouritesManager;
 
     /**
-     * A plain difference: for example, start 1,000 and end 61,000 give 60,000.
+     * The time between startTime and endTime less any paused time: for example, start 1,000 and
+     * end 61,000 give 60,000 with no pauses and 50,000 with a 10,000 pause. While the timer is
+     * running the count runs up to now, or up to the start of the current pause.
      */
     public long getTimeSpend(){
-        return endTime - startTime;
+        if (timerRunning){
+            long until = pausedAt != 0 ? pausedAt : now();
+            return until - startTime - pausedDuration;
+        }
+        return endTime - startTime - pausedDuration;
     }
 
     public boolean getProgressCompleted(){
@@ -97,7 +164,8 @@
 
     /**
      * An existing record is updated whatever the item type. Only a new record is created as
-     * content-item or article progress, chosen by isContentItem.
+     * content-item or article progress, chosen by isContentItem. The time spent comes from
+     * getTimeSpend, so a running timer is recorded up to now and keeps running.
      */
     public void setProgress(boolean completed){
         if (progressManager.checkIfExist(objectId))
@@ -107,4 +175,11 @@
         else if (!isContentItem)
             progressManager.setArticleProgress(objectId, completed, getTimeSpend(), new Date(startTime));
     }
+
+    /**
+     * The clock the timer reads, in epoch milliseconds. Tests can override it to fix the time.
+     */
+    long now(){
+        return System.currentTimeMillis();
+    }
 }
